Make the time steps state follow only the most recent load. Today two loads can overlap, for example when a reload for another plate starts before the first answer has arrived, and whichever answer comes last wins, so the screen can show steps for the wrong plate. Starting a load should replace the one still running. A cancelled load should not change the state or be logged as a crash, even if the caller cancels it. An unsuccessful answer without error details should also end in an error state instead of leaving the screen loading forever.

The view model has one piece of state, _state, and every call to getTimeSteps writes to it. The init block starts a load at construction, and any later call launches another coroutine in viewModelScope. Nothing connects those coroutines: the Job goes back to the caller, and the class keeps no reference to it. So two loads can wait on sdk.getTimeSteps at the same time, and both are free to write their outcome whenever their answers arrive.

Here is an example. The init load starts for a stored plate "AAA", and its request is slow. The user then switches to "BBB", and getTimeSteps("BBB") runs. If the answer for "BBB" comes first, the state goes from Loading to Success with the steps for "BBB". When the answer for "AAA" arrives later, its onSuccess replaces that with the steps for "AAA". The screen now shows times for a plate that nobody asked for last, and nothing in the state reveals it.

The natural rule is that the latest call owns the state. I keep the current Job in a private property, cancel it at the start of getTimeSteps, and store the new one. In the example, the load for "AAA" is cancelled as soon as "BBB" is requested, so the state goes from Loading to Success for "BBB" and stays there. An alternative would be to ignore a new call while a load is running, but that would drop the plate the user has just chosen, which is the worse mistake.

Cancelling alone is not enough, because of runCatching. It catches every Throwable, and that includes the CancellationException a suspended call throws when its job is cancelled. With the present handlers, a replaced load would reach onFailure, call logger.sendCrash and set State.Error(0, 0, ...). That could put an error on the screen while the new load is still running. The same path already exists today when viewModelScope is cancelled during a request, so ordinary teardown can be logged as a crash.

I therefore keep the Result that runCatching returns and check isActive once before handling it. If the job has been cancelled, the coroutine returns without touching _state or the logger. One check in front of both handlers covers the two ways a replaced load can finish: with an exception, or with a response. The second way matters because the SDK may turn a cancelled call into an unsuccessful response. I have not confirmed whether it does, but the check makes the answer irrelevant.

Rethrowing CancellationException from onFailure is the more familiar pattern, but it fits less well here. It would not stop a response that arrives after cancellation, and it would also swallow real failures. A timeout raised by withTimeout is a CancellationException too, although the surrounding job is still active. If the SDK uses one, rethrowing it would end the coroutine quietly and leave the state on Loading. With isActive, such a timeout still goes through onFailure and becomes an Error, as it does now.

There is a second way to get a stale state, and it belongs to the same rule. When baseResponse.success is false, the Error state is set only inside baseResponse.error?.let. If error is null, the lambda never runs and the state remains State.Loading. Under the new rule the latest load is the only one that can move the state on, so it must always do so. For a response with success false and error null, the state stays Loading today and becomes State.Error(0, 0, "") afterwards.

I choose those values because onFailure already uses 0 for the code and the type, and falls back to an empty string when the exception has no message. The screen can therefore already receive exactly this Error. I do not send an error event in this branch, since sendErrorEvent takes a type, a code and a text from the error, and there is none to report. When error is present, the event and the resulting state keep their current arguments and order.

The placement of the new property needs care. Kotlin runs property initializers and init blocks in the order in which they are written. If the property stood below the init block, getTimeSteps would store the first Job and the null initializer would then erase it. The very first load, which is the likeliest one to be overtaken, could then never be cancelled. So the property goes above init, and a comment says why, because a later tidy-up could easily move it.

To keep the body of the load readable, I move the launch into a private function and let getTimeSteps do only the replacing. Its signature stays the same, with the optional plate and the Job as its return type, so the fragment's call to viewModel.getTimeSteps() still compiles and still loads without an explicit plate. The Job does gain a new meaning: it can now end as cancelled because a later call has replaced it.

One consequence needs stating openly. If a caller cancels the returned Job itself and starts nothing new, the state stays on whatever it was, probably Loading, where today it would become an Error. I think that is right, since a deliberate cancellation is not a failure, and the KDoc says so. As for threads, viewModelScope runs on the main dispatcher and I expect getTimeSteps to be called there too, so no other load can start between the isActive check and the write to _state.

A test should use a fake SDK whose answers can be released by hand. It should start loads for "AAA" and "BBB", release "BBB" first and "AAA" second, and assert that the state still holds the steps for "BBB" and that sendCrash was never called. A second case should return success false with a null error and expect State.Error(0, 0, ""). A third should throw an ordinary exception from the only active load and expect both the crash report and the Error state, so that the new check cannot hide real failures.

@@ -1,8 +1,9 @@
 /*
  * Loads the time steps for one sector and exposes the result as a Loading, Success or Error state
  * for the screen to collect. A load starts as soon as the view model is created, and it can be run
- * again with a different plate. getCustomSteps is a separate pure helper that thins a step list
- * down to a few points and touches no state.
+ * again with a different plate. Only the latest load may change that state, because starting a load
+ * cancels the one before it. getCustomSteps is a separate pure helper that thins a step list down
+ * to a few points and touches no state.
  */
 package com.daldara.arinpark.android.ui.parking.viewmodels
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TimeStepsViewModel(
@@ -35,17 +37,39 @@
     private val _state = MutableStateFlow<State>(State.Loading)
     val stateLoadSteps: StateFlow<State> = _state
 
+    /**
+     * The load that owns _state, whether it is still running or already finished. It has to stay
+     * above the init block: initializers run in order, so a null assigned further down would erase
+     * the job that the first load stores here.
+     */
+    private var latestLoad: Job? = null
+
     init {
         getTimeSteps()
     }
 
     /**
+     * Starts a load and cancels the one before it, so that the state always describes the plate
+     * asked for last. A non-null plate argument takes the place of the stored selected plate.
+     *
+     * The returned job covers this load alone. It ends as cancelled if a later call replaces the
+     * load while it is running. Cancelling the job by hand leaves the state as it is.
+     */
+    fun getTimeSteps(plate: String? = null): Job {
+        latestLoad?.cancel()
+        return launchLoad(plate).also { latestLoad = it }
+    }
+
+    /**
      * Every exception inside runCatching, including a null cityId or selectedPlate failing its !!,
-     * ends in onFailure and becomes Error(0, 0, message). A non-null plate argument takes the
-     * place of the stored selected plate.
+     * ends in onFailure and becomes Error(0, 0, message), as long as the load is still active.
+     * A cancelled load changes no state after its cancellation and logs nothing.
+     *
+     * An unsuccessful response always becomes an Error, even when it carries no error details, so
+     * that the screen does not stay in Loading.
      */
-    fun getTimeSteps(plate: String? = null): Job = viewModelScope.launch {
-        runCatching {
+    private fun launchLoad(plate: String?): Job = viewModelScope.launch {
+        val result = runCatching {
             _state.value = State.Loading
 
             val timeStepsRequest = TimeStepsRequest(
@@ -56,11 +80,18 @@
             )
 
             sdk.getTimeSteps(timeStepsRequest, store.cityId!!)
-        }.onSuccess { baseResponse ->
+        }
+
+        // runCatching also catches the CancellationException of a replaced load, so such a load
+        // gets this far. Its outcome, response or exception, must not reach the state or the logger.
+        if (!isActive) return@launch
+
+        result.onSuccess { baseResponse ->
             if (baseResponse.success) {
                 _state.value = State.Success(baseResponse.result)
             } else {
-                baseResponse.error?.let { error ->
+                val error = baseResponse.error
+                if (error != null) {
                     logger.sendErrorEvent(
                         ActionType.QUERY_TIME_STEPS,
                         error.type,
@@ -68,9 +99,14 @@
                         error.getLocalizedError()
                     )
                     _state.value = State.Error(error.code, error.type, error.getLocalizedError())
+                } else {
+                    // No details to log or show, but the load is over and has to leave Loading.
+                    _state.value = State.Error(0, 0, "")
                 }
             }
         }.onFailure { e ->
+            // The load is still active here, so even a CancellationException, such as a timeout,
+            // is a real failure.
             logger.sendCrash(e)
             _state.value = State.Error(0, 0, e.localizedMessage ?: "")
         }
